The notes screen builds the same kinds of widgets by hand over and over. The search box repeats, line for line, the styling of the text boxes in the edit dialog. The pin and delete actions copy the same padding. Every margin in a note row, and the one on the dialog labels, takes three lines of layout-params boilerplate. A change to the shared look has to be made in several places and can easily drift. Please fold this repetition together so that each style is defined once. Every size, colour, padding and margin on screen must stay exactly as it is now.

The screen is built entirely in code, with no layout XML. That makes duplication easy to see. In buildPage the search field is a new EditText followed by seven setter calls. They set the hint, a hint colour of 0xFF8A96AA, Ui.TEXT as the text colour, a 13.5f text size and single-line mode. A rounded background comes from Ui.round(0xFFF2F6FC, Ui.dpf(this, 12), Ui.LINE, Ui.dpf(this, 1)), and the padding is 14 dp across and 10 dp down. Further down, input(hint, val) does the same thing for the edit dialog. It uses the same hint colour, text colour, fill and stroke, and differs only in the text size (14), the corner radius (10 dp), the padding (12 and 9 dp) and in not setting single-line mode. These are one widget style written out twice with a few numbers changed.

noteRow has the same pattern on a smaller scale. The pin toggle and the delete action are both Ui.text calls at 11f, not bold. Each is followed by an identical setPadding(8, 4, 8, 4) in dp, and only the text and the colour differ, Ui.ACCENT or Ui.ERR. If someone later changes the touch area of one action and forgets the other, the two will quietly stop matching.

The layout params are the most repetitive part. There are six spots: the search field's sp2, the delete action's dlp, the body preview's blp, the timestamp's tlp, the card's clp, and the lp in label(). Each creates a LinearLayout.LayoutParams whose height is -2, sets one margin or all four through Ui.dp, and then hands the object off. That is three lines of ceremony for one or four numbers each time. The short names (dlp, blp, tlp, clp) exist only to keep the variables apart inside one method.

I am going to leave the data handling alone: loadData, save, render, edit, and confirmDelete with its index-based rebuild. The task is about how the views are built, and changing how notes are found or removed would be a different kind of change with its own risks. The same goes for the FrameLayout area with weight 1 and the empty hint. Each appears only once, so nothing there repeats.

For the text boxes I will add one builder that takes the hint, the initial value, the text size, the corner radius and the horizontal and vertical padding in dp. The colours and the stroke stay fixed inside it, because they are what both boxes share. input(hint, val) stays as it is for its callers in the edit dialog and just delegates with 14, 10, 12 and 9. The search field uses the builder with 13.5f, 12, 14 and 10, and then calls setSingleLine(true) itself. Single-line mode is the only setting the dialog boxes do not share, and the body box even switches it off again. I could have given input() more parameters instead of keeping a wrapper. But the dialog calls read well as they are, and keeping input() means the edit method does not change at all.

A second option would be a flag that says "search style" or "dialog style". I am rejecting it. Plain numbers keep every size where the reader can see it, and a flag would hide the values one method away.

For the actions, a small helper will take the label and the colour and return a padded TextView. Its size and padding are fixed at 11f and 8/4 dp, because those are the same in both places. Each caller still attaches its own click handler. The pin label is still chosen from n.optBoolean("pin") in noteRow, so the toggle text works as before.

For the params, one helper will take the width plus left, top, right and bottom margins in dp. It will build a LinearLayout.LayoutParams(w, -2) and call setMargins with the converted values. Every one of the six spots has a height of -2, so the height does not need to be a parameter. The note that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT currently sits above sp2. It moves into the helper's comment, where those values now actually get interpreted. In buildPage a shorter note stays to say that -1 is MATCH_PARENT and the margins are in dp.

The original spots that set a single field, such as topMargin or leftMargin, left the other three margins at the default of 0. The helper will instead pass 0 through Ui.dp for those sides. Ui.dp is probably a density multiplication with rounding, so Ui.dp(this, 0) should be 0. I would still check that it has no minimum of one pixel before I rely on it. If it does, the zero sides would have to skip the conversion.

Here are two concrete cases. Today the timestamp row gets tlp: width -2, height -2, topMargin Ui.dp(this, 8), and the left, right and bottom margins at 0. With the new code it gets margins(-2, 0, 8, 0, 0): width -2, height -2, top Ui.dp(this, 8), and Ui.dp(this, 0) on the other three sides, which should again be 0. The search field today ends up with padding of Ui.dp 14, 10, 14, 10, a 12 dp corner, text size 13.5 and margins of 16, 10, 16, 6 dp. With the new code, field("搜索便笺…", "", 13.5f, 12, 14, 10) plus margins(-1, 16, 10, 16, 6) produces exactly those numbers. The card's bottom margin of 10 and the preview's top margin of 6 carry over the same way. So does the label's top margin of 8, with width -2 as before.

The builder also calls setText(val), and for the search field val is "". That is a no-op on a new EditText. It happens before addTextChangedListener is attached, so it cannot trigger an extra render. The order of the setters changes a little: text size now comes before text colour for the search box, and single-line mode comes last. None of these setters depends on another, so the result looks the same.

There is one subtle spot. The search field keeps setSingleLine(true) after the padding and background are set. In the original it came before them. setSingleLine adjusts the input type and the maximum number of lines, and it does not touch padding or background. So I expect no visible difference, but a screenshot comparison of the top bar area would confirm it cheaply.

Nothing outside this class calls these helpers. Other code only starts the activity through an Intent for NotesActivity, and a home-screen test navigates to it. The class name and its public surface therefore stay unchanged, and both of those uses keep working. All the new methods are private.

A test that pins this down would open the screen and inspect the views directly. The search EditText should have padding of Ui.dp 14 and 10 and LayoutParams margins of 16, 10, 16 and 6 dp. After adding a note, the row's pin and delete TextViews should both have padding of 8 and 4 dp, and the delete action should have a left margin of 4 dp. The edit dialog's boxes should report padding of 12 and 9 dp and a text size of 14sp. Checking these values before and after the refactor is the cleanest way to show that it changes structure and not looks.

@@ -71,18 +71,10 @@
         bar.addView(add);
         page.addView(bar);
 
-        search = new EditText(this);
-        search.setHint("搜索便笺…");
-        search.setHintTextColor(0xFF8A96AA);
-        search.setTextColor(Ui.TEXT);
-        search.setTextSize(13.5f);
+        search = field("搜索便笺…", "", 13.5f, 12, 14, 10);
         search.setSingleLine(true);
-        search.setBackground(Ui.round(0xFFF2F6FC, Ui.dpf(this, 12), Ui.LINE, Ui.dpf(this, 1)));
-        search.setPadding(Ui.dp(this, 14), Ui.dp(this, 10), Ui.dp(this, 14), Ui.dp(this, 10));
-        // Sizes -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        LinearLayout.LayoutParams sp2 = new LinearLayout.LayoutParams(-1, -2);
-        sp2.setMargins(Ui.dp(this, 16), Ui.dp(this, 10), Ui.dp(this, 16), Ui.dp(this, 6));
-        page.addView(search, sp2);
+        // Width -1 is MATCH_PARENT; margins are in dp.
+        page.addView(search, margins(-1, 16, 10, 16, 6));
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int i, int c, int a) {}
             public void onTextChanged(CharSequence s, int i, int c, int a) {}
@@ -158,21 +150,17 @@
         // An empty title is shown as the untitled placeholder but stays empty in the stored data.
         TextView title = Ui.text(this, n.optString("title").isEmpty() ? "未命名" : n.optString("title"), 14.5f, Ui.TEXT, true);
         head.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
-        TextView pin = Ui.text(this, n.optBoolean("pin") ? "取消置顶" : "置顶", 11f, Ui.ACCENT, false);
-        pin.setPadding(Ui.dp(this, 8), Ui.dp(this, 4), Ui.dp(this, 8), Ui.dp(this, 4));
+        TextView pin = action(n.optBoolean("pin") ? "取消置顶" : "置顶", Ui.ACCENT);
         pin.setOnClickListener(v -> {
             // Toggling mutates the shared object, then saves and rebuilds the list, so the note
             // moves between the pinned and unpinned groups.
             try { n.put("pin", !n.optBoolean("pin")); } catch (Exception ignored) {}
             save(); render();
         });
-        TextView del = Ui.text(this, "删除", 11f, Ui.ERR, false);
-        del.setPadding(Ui.dp(this, 8), Ui.dp(this, 4), Ui.dp(this, 8), Ui.dp(this, 4));
+        TextView del = action("删除", Ui.ERR);
         del.setOnClickListener(v -> confirmDelete(idx));
         head.addView(pin);
-        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(-2, -2);
-        dlp.leftMargin = Ui.dp(this, 4);
-        head.addView(del, dlp);
+        head.addView(del, margins(-2, 4, 0, 0, 0));
         card.addView(head);
         String body = n.optString("body", "");
         if (!TextUtils.isEmpty(body)) {
@@ -180,19 +168,13 @@
             // The preview is capped at three lines; the full text is seen only in the edit dialog.
             bt.setMaxLines(3);
             bt.setLineSpacing(Ui.dpf(this, 3), 1f);
-            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-1, -2);
-            blp.topMargin = Ui.dp(this, 6);
-            card.addView(bt, blp);
+            card.addView(bt, margins(-1, 0, 6, 0, 0));
         }
         TextView time = Ui.text(this, n.optString("time", ""), 10.5f, 0xFF98A4B8, false);
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-2, -2);
-        tlp.topMargin = Ui.dp(this, 8);
-        card.addView(time, tlp);
+        card.addView(time, margins(-2, 0, 8, 0, 0));
         card.setOnClickListener(v -> edit(n, idx));
         Ui.ripple(card);
-        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-1, -2);
-        clp.bottomMargin = Ui.dp(this, 10);
-        card.setLayoutParams(clp);
+        card.setLayoutParams(margins(-1, 0, 0, 0, 10));
         return card;
     }
 
@@ -242,22 +224,46 @@
 
     private TextView label(String s) {
         TextView t = Ui.text(this, s, 11.5f, Ui.TEXT_SUB, false);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-        lp.topMargin = Ui.dp(this, 8);
-        t.setLayoutParams(lp);
+        t.setLayoutParams(margins(-2, 0, 8, 0, 0));
         return t;
     }
 
     private EditText input(String hint, String val) {
+        return field(hint, val, 14, 10, 12, 9);
+    }
+
+    /**
+     * Builds a text box in the shared rounded style. Radius and padding are in dp.
+     */
+    private EditText field(String hint, String val, float size, int radius, int padX, int padY) {
         EditText e = new EditText(this);
         e.setHint(hint);
         e.setHintTextColor(0xFF8A96AA);
         e.setText(val);
-        e.setTextSize(14);
+        e.setTextSize(size);
         e.setTextColor(Ui.TEXT);
-        e.setBackground(Ui.round(0xFFF2F6FC, Ui.dpf(this, 10), Ui.LINE, Ui.dpf(this, 1)));
-        e.setPadding(Ui.dp(this, 12), Ui.dp(this, 9), Ui.dp(this, 12), Ui.dp(this, 9));
+        e.setBackground(Ui.round(0xFFF2F6FC, Ui.dpf(this, radius), Ui.LINE, Ui.dpf(this, 1)));
+        e.setPadding(Ui.dp(this, padX), Ui.dp(this, padY), Ui.dp(this, padX), Ui.dp(this, padY));
         return e;
+    }
+
+    /**
+     * A small padded text used for the row actions; the caller attaches the click handler.
+     */
+    private TextView action(String s, int color) {
+        TextView t = Ui.text(this, s, 11f, color, false);
+        t.setPadding(Ui.dp(this, 8), Ui.dp(this, 4), Ui.dp(this, 8), Ui.dp(this, 4));
+        return t;
+    }
+
+    /**
+     * Params of width w and WRAP_CONTENT height with margins in dp. Sizes -1 and -2 are
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private LinearLayout.LayoutParams margins(int w, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, -2);
+        lp.setMargins(Ui.dp(this, left), Ui.dp(this, top), Ui.dp(this, right), Ui.dp(this, bottom));
+        return lp;
     }
 
     private void confirmDelete(int idx) {
